In the shop hub strip, the fourth buy button sits one pixel right of where it should be. Every other button is spaced 20 pixels apart, but this one leaves a wider gap on its left and a narrower gap on its right, so the row looks uneven. All six buttons should line up on the same 20-pixel step. The layout should also stop relying on six separately typed offsets, which is how the slip happened.

The screen builds six 16 by 16 image buttons in `m_7856_`. Each one is a hand-copied block with its own literal x offset, texture path, `guistate` key and message index. The offsets are 1, 21, 41, 62, 81 and 101, and the comment above them lists the same values. The pattern is clearly meant to be a 20-pixel step, but `imagebutton_buy4` uses 62 where 61 belongs. Relative to the panel origin, buy3 covers 41 to 56 and buy4 starts at 62, which leaves a 5-pixel gap (57 to 61). Buy4 then covers 62 to 77 and the diamond button starts at 81, which leaves only 3 pixels (78 to 80). Every other gap is 4 pixels, so the fourth button looks shifted inside the frame.

Changing 62 to 61 alone would fix the pixel, but it leaves the cause in place. Six near-identical blocks carry three pieces of data that must agree: the slot position, the index sent in `BwShopHubButtonMessage`, and the index passed to `handleButtonAction`. One of them has already drifted. The comment inside the first lambda warns that the index must match the branch in `handleButtonAction`, which shows that keeping these values in step by hand is a known risk. I want one private helper that takes the slot index and the button name and derives everything else from them. The x position is `1 + index * 20`. The texture path is the atlas folder plus the name. The `guistate` key is "button:" plus the name, and the server message and local action both use the same index. With that, slot 3 falls at 61, and no slot can differ from its index again.

The texture files and `guistate` keys already share the field names exactly, for example `imagebutton_buy1` and "button:imagebutton_buy1". Building both from the name therefore produces the same strings as today. The helper returns the created button, so the six fields are still assigned and anything that reads them keeps working. The index is a method parameter and is never reassigned, so the click lambda can capture it. The registration order and the send-then-run-locally order inside each click stay as they are. The screen is still created through `BwShopHubScreen::new`, and the constructor is untouched. The comment above the buttons now describes a 20-pixel step starting at 1 instead of listing the faulty offsets.

For index 3, the old code places buy4 at `f_97735_ + 62`, and the new code places it at `f_97735_ + 1 + 3 * 20`, which is `f_97735_ + 61`. For index 5, both place the money button at 101, so it spans 101 to 116 and stays well inside the 176-wide frame. Indices 0, 1, 2 and 4 give 1, 21, 41 and 81, the same as before. The only visible difference is that buy4 moves one pixel left.

A check worth pinning down is that each button's x offset minus the previous one's is exactly 20. Each button should also send the same index it passes to `handleButtonAction`, and `guistate` should still hold all six "button:" keys after init.

@@ -49,6 +49,23 @@
 		this.f_97727_ = 20;
 	}
 
+	/**
+	 * Creates, registers and returns one shop button. The slot index decides both the x position
+	 * (a 20 pixel step from offset 1) and the index sent to the server and to handleButtonAction,
+	 * so position and action always agree. The name is used for the texture and the guistate key.
+	 */
+	private ImageButton addShopButton(int index, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + 1 + index * 20, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("simpleminigames:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// The index sent must match the branch for this button in handleButtonAction. Both
+			// calls use the same index and the stored x, y and z.
+			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwShopHubButtonMessage(index, x, y, z));
+			BwShopHubButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -87,45 +104,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are 16 by 16 at x offsets 1, 21, 41, 62, 81 and 101 and y offset 2. Each texture
-		// is 16 by 32 with a y step of 16, so its lower half is the hovered image.
-		imagebutton_buy1 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("simpleminigames:textures/screens/atlas/imagebutton_buy1.png"), 16, 32, e -> {
-			// The index sent must match the branch for this button in handleButtonAction. Both
-			// calls use the same index and the stored x, y and z.
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwShopHubButtonMessage(0, x, y, z));
-			BwShopHubButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy1", imagebutton_buy1);
-		this.m_142416_(imagebutton_buy1);
-		imagebutton_buy2 = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("simpleminigames:textures/screens/atlas/imagebutton_buy2.png"), 16, 32, e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwShopHubButtonMessage(1, x, y, z));
-			BwShopHubButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy2", imagebutton_buy2);
-		this.m_142416_(imagebutton_buy2);
-		imagebutton_buy3 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("simpleminigames:textures/screens/atlas/imagebutton_buy3.png"), 16, 32, e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwShopHubButtonMessage(2, x, y, z));
-			BwShopHubButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy3", imagebutton_buy3);
-		this.m_142416_(imagebutton_buy3);
-		imagebutton_buy4 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("simpleminigames:textures/screens/atlas/imagebutton_buy4.png"), 16, 32, e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwShopHubButtonMessage(3, x, y, z));
-			BwShopHubButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy4", imagebutton_buy4);
-		this.m_142416_(imagebutton_buy4);
-		imagebutton_diamond = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("simpleminigames:textures/screens/atlas/imagebutton_diamond.png"), 16, 32, e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwShopHubButtonMessage(4, x, y, z));
-			BwShopHubButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_diamond", imagebutton_diamond);
-		this.m_142416_(imagebutton_diamond);
-		imagebutton_money = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("simpleminigames:textures/screens/atlas/imagebutton_money.png"), 16, 32, e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwShopHubButtonMessage(5, x, y, z));
-			BwShopHubButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_money", imagebutton_money);
-		this.m_142416_(imagebutton_money);
+		// Buttons are 16 by 16 on a 20 pixel step from x offset 1 (1, 21, 41, 61, 81 and 101) at
+		// y offset 2. Each texture is 16 by 32 with a y step of 16, so its lower half is the
+		// hovered image.
+		imagebutton_buy1 = addShopButton(0, "imagebutton_buy1");
+		imagebutton_buy2 = addShopButton(1, "imagebutton_buy2");
+		imagebutton_buy3 = addShopButton(2, "imagebutton_buy3");
+		imagebutton_buy4 = addShopButton(3, "imagebutton_buy4");
+		imagebutton_diamond = addShopButton(4, "imagebutton_diamond");
+		imagebutton_money = addShopButton(5, "imagebutton_money");
 	}
 }
